AvatarBorderView lets callers resize the avatar and the badge at run time, but the color and thickness of the outline around the avatar can only come from XML attributes. A screen that wants to highlight one user, or restyle a reused list row, has no way to do so. Please let callers change both through setBorderColor, taking a color value, and setBorderWidth, taking pixels. The avatar image's border and the ring behind it must always change together. Restyling should not resize the child views, and views that never use the setters should look as they do today.

The class header says that callers can resize with setAvatarWidth or setBadgeWidth, and both of those store a value and rerun updateLayout. It mentions borderColor and borderWidth only as values that updateLayout applies, and offers no call for changing them later. An outline chosen in the layout XML therefore stays as it is for the life of the view. That is an awkward gap, because the outline is the part of this view most likely to carry state, such as a highlighted user.

The need is realistic for this program. FollowersOrFansItemBinding and ItemVideoDescTopBinding both hold a userAvatar of type AvatarBorderView, and the first name suggests a list item whose view is probably reused for different users. In such a row, the outline has to be changeable in both directions: set for one user and put back for the next. Inflating a second layout with a different attribute value would be a clumsy substitute.

Two pieces of drawing code consume these values, and both sit inside updateLayout. The avatar image gets a RoundingParams with a border color and a border width, and avatarBorderView gets an oval GradientDrawable whose stroke uses the same two fields. If a setter updated only one of them, the image border and the ring behind it would disagree. Whatever I add has to refresh both from the same fields.

The shortest solution would be two setters that call updateLayout, just as setBadgeWidth does. It would give the right picture, but updateLayout also rewrites the width and height of every child except the avatar card and posts a runnable that reassigns layoutParams, which requests a new layout. The outline is a stroke and takes no part in those sizes. Paying for several posted layout requests to recolor a stroke is wasteful, especially while a list is binding rows.

So I prefer to move the rounding and ring code into one private function, updateBorderStyle, and have the two new setters call only that. updateLayout keeps the size work and calls updateBorderStyle at its end. That last call is necessary, because the corner radius comes from avatarWidth through RoundingParams.fromCornersRadius, so a new avatar width must still produce new rounding. It also means that the first pass after inflation draws the outlines exactly as it does now, with the same values.

Take a view with an avatarWidth of 120 pixels, a borderWidth of 4 pixels and a white borderColor. Under the present lines, updateLayout gives the image a corner radius of 120, a white border of 4 pixels, and a ring with a white stroke of 4 pixels. A caller who wants red has nothing to call, and setAvatarWidth(120f) merely repeats the white result. With the new lines, setBorderColor(Color.RED) stores red and rebuilds both outlines: the radius is still 120, both widths are still 4, and both colors are red. No child's layoutParams is touched.

The width setter has one detail worth knowing. RoundingParams takes a Float, while the ring's stroke goes through borderWidth.toInt(). After setBorderWidth(4.5f), the image border is 4.5 pixels wide and the ring stroke is 4. That truncation already applies to a fractional width today, and I keep it, since rounding differently would alter existing views. A width of 0 is a sensible input and leaves no visible stroke on either outline. A negative width is not sensible, and Fresco's RoundingParams rejects it. I pass the argument on as given, in the same way as the existing size setters.

The color parameter deserves a clear comment. A color resource id is also an Int, so passing R.color.something would compile and draw an unintended color. The comment on setBorderColor therefore says that it expects a color value. The ring's fill still comes from R.color.background and does not follow the new color, because only the stroke is the outline.

Both targets are still reached through safe calls, so calling a setter when the child views are null draws nothing and does not crash. Existing callers are unaffected, since setAvatarWidth and setBadgeWidth keep their signatures and still end in a full update. Two comments need attention as well. The header should mention the new calls, and the one on updateLayout should say avatar or badge width, because a border width change no longer falls under its rule about resizing.

A test should inflate the view from XML, call setBorderColor and setBorderWidth, and check that the image's rounding params carry the new values and that avatarBorderView has a new background. It should also check that no child's width or height changes. A second case should call setAvatarWidth after restyling, and confirm that the chosen color and width survive while the corner radius follows the new avatar width.

@@ -4,7 +4,8 @@
  * child views found, and then updateLayout applies avatarWidth, badgeWidth, borderWidth,
  * borderColor and borderScale to the avatar card, the avatar image, the ring view, the border
  * image and the badge. Callers can resize with setAvatarWidth or setBadgeWidth, which rerun
- * updateLayout. They load pictures with bindImages or the per-image setters, which hide the border
+ * updateLayout, and restyle the outlines with setBorderColor or setBorderWidth, which resize
+ * nothing. They load pictures with bindImages or the per-image setters, which hide the border
  * or badge when their URL is null or empty.
  */
 package com.gh.gamecenter.common.view
@@ -76,8 +77,24 @@
     }
 
     /**
+     * Recolors the avatar outline. The argument is a color value, not a color resource id.
+     */
+    fun setBorderColor(color: Int) {
+        borderColor = color
+        updateBorderStyle()
+    }
+
+    /**
+     * Changes the thickness of the avatar outline, in pixels. The child views keep their sizes.
+     */
+    fun setBorderWidth(width: Float) {
+        borderWidth = width
+        updateBorderStyle()
+    }
+
+    /**
      * Recomputes every child's size from the current fields. It must run after inflation, and
-     * again after any width change, because nothing else resizes the children.
+     * again after an avatar or badge width change, because nothing else resizes the children.
      */
     private fun updateLayout() {
         avatarContainer?.apply {
@@ -96,14 +113,6 @@
             it.post {
                 it.layoutParams = layoutParams
             }
-
-
-            // The corner radius equals the whole avatar width. The image also gets a border stroke
-            // in borderColor.
-            val roundingParams = RoundingParams.fromCornersRadius(avatarWidth)
-            roundingParams.setBorderColor(borderColor)
-            roundingParams.setBorderWidth(borderWidth)
-            it.hierarchy?.setRoundingParams(roundingParams)
         }
 
         avatarBorderView?.also {
@@ -114,15 +123,6 @@
             it.post {
                 it.layoutParams = layoutParams
             }
-
-            // A filled oval with a borderColor stroke of borderWidth pixels, drawn behind the
-            // avatar as its ring.
-            val gradientDrawable = GradientDrawable().apply {
-                setColor(R.color.background.toColor())
-                shape = GradientDrawable.OVAL
-                setStroke(borderWidth.toInt(), borderColor)
-            }
-            it.background = gradientDrawable
         }
 
         borderView?.also {
@@ -150,6 +150,34 @@
             it.post {
                 it.layoutParams = layoutParams
             }
+        }
+
+        updateBorderStyle()
+    }
+
+    /**
+     * Redraws both outlines from borderColor and borderWidth, so they always match. updateLayout
+     * calls it too, because the corner radius follows avatarWidth.
+     */
+    private fun updateBorderStyle() {
+        avatarView?.also {
+            // The corner radius equals the whole avatar width. The image also gets a border stroke
+            // in borderColor.
+            val roundingParams = RoundingParams.fromCornersRadius(avatarWidth)
+            roundingParams.setBorderColor(borderColor)
+            roundingParams.setBorderWidth(borderWidth)
+            it.hierarchy?.setRoundingParams(roundingParams)
+        }
+
+        avatarBorderView?.also {
+            // A filled oval with a borderColor stroke of borderWidth pixels, drawn behind the
+            // avatar as its ring.
+            val gradientDrawable = GradientDrawable().apply {
+                setColor(R.color.background.toColor())
+                shape = GradientDrawable.OVAL
+                setStroke(borderWidth.toInt(), borderColor)
+            }
+            it.background = gradientDrawable
         }
     }
 
